Germs cannot be frozen. When the brush-teeth game is paused or a dialog covers the screen, the germs keep crawling, their crawl animation keeps cycling, killed germs keep counting down to respawn, and touches still kill or scatter them. Stopping the update calls is not enough, because draw still advances the animation and the touch checks still change velocity and hit flags. Each germ should be pausable and resumable by its owner, keeping its position, heading, frame, state and dead timer exactly as they were, so play picks up where it stopped.

Germ has two entry points that its owner calls every frame, update and draw. It also has two touch checks, isAntTouched and isSomeBugKilled. update moves a live germ by xv and yv, counts a miss when it leaves the screen, and runs showDeadAnt for a germ in STATE_TEMP_DEAD, which counts deadTimer down and respawns through checkDeadStatus. draw picks one of the two crawl bitmaps and also advances the frame ping-pong held in frameStep and isFrameOne. The bitmap choice and the animation step are interleaved across four nearly identical branches, and each branch builds its own Matrix.

No part of this can be held still. An owner that wants to pause the game can stop calling update. draw still runs, though, so frameStep keeps moving and the sprite visibly changes frame. The touch checks run whenever a touch arrives. isAntTouched writes TempData.isExplosionDead and TempData.isItHit on a hit. isSomeBugKilled rewrites xv, yv, isLeftRight, isDownUp, crawlSpeed and currentDegree. A paused screen can therefore still have germs killed or flung around by a stray touch.

I want a per-germ paused flag with a setter and a getter. While it is set, update returns at once, so there is no movement, no miss counting and no showDeadAnt countdown. draw keeps painting the germ but does not advance the crawl animation. Both touch checks return false before they touch any field or shared flag.

The code suggests two other ways to do this, and I reject both. The first is a new STATE_PAUSED value. state already carries ALIVE and TEMP_DEAD, and isAlive is what MovingGerms checks before it calls kill on a random germ. A paused live germ would then report not alive, and a paused dying germ would lose the fact that it was dying. draw's default branch also recycles and respawns for any unknown state, so a new state value would wipe the germ on the next draw. The second is a static flag like MAXX_SPEED and MAXY_SPEED. Those statics are already awkward because every constructor overwrites them for all germs. A per-instance boolean keeps the owner in control and fits how MovingGerms already drives each germ on its own.

draw is the part that needs real reshaping. The four branches mix "which bitmap to show" with "step the counter", so a pause check inside them would have to go four times. I split draw into three parts. draw first works out the crawl bitmap with the same comparisons as today: frame one while isFrameOne and frameStep <= crawlSpeed, frame two once it exceeds crawlSpeed, frame two while not isFrameOne and frameStep >= 0, and frame one once it drops below 0. A small private advanceCrawlFrame then applies exactly the old counter changes, and draw calls it only when not paused. A private drawRotated helper takes over the repeated translate-then-rotate matrix work and the null check for recycled bitmaps. The dead frame in STATE_TEMP_DEAD goes through the same helper. drawMatrix is still assigned whenever a bitmap is drawn, since it is a public field.

Here is an unpaused example with crawlSpeed 3, isFrameOne true and frameStep 2. Today draw shows frame one and frameStep becomes 3. With the new lines it shows frame one and advanceCrawlFrame sets frameStep to 3, so the result is the same. At frameStep 4 with isFrameOne true, both versions show frame two and flip isFrameOne to false without touching frameStep. The four-draws, one-turn, five-draws, one-turn cycle described in draw's comment is unchanged. If the same germ is paused at frameStep 2, it shows frame one on every draw and frameStep stays at 2. After resuming, the next draw shows frame one and moves it to 3, exactly as if the pause had not happened.

update gets an early return at the top, before the TEMP_DEAD check. Take a live germ at x 100 and topHeight 500 with xv 2 and yv -3. Today one update moves it to 102 and 497. While paused it stays at 100 and 500 however many updates arrive. A dying germ with deadTimer 50 keeps 50 while paused, because showDeadAnt is only reached through update. So it still shows its dead frame for the full remaining countdown after resuming, instead of respawning behind the pause.

isAntTouched returns false before its bounds test when paused. That matters because a hit there writes TempData.isExplosionDead and TempData.isItHit, which the canvas reads. A paused germ must not flip them. isSomeBugKilled also returns false before it computes anything. Today it changes the velocity even for germs already in STATE_TEMP_DEAD and only then checks state, so the guard has to come first to keep a paused germ's xv, yv, direction flags, crawlSpeed and heading exactly as they were.

I leave kill alone. It is a direct command, and MovingGerms calls it on a germ it has chosen itself. If the owner kills a germ while it is paused, the germ switches to STATE_TEMP_DEAD and draw shows the dead frame. Its deadTimer then waits until the pause is lifted. That is consistent with "frozen" and needs no extra rule. checkDeadStatus and reset also stay as they are. MovingGerms.stopMovingAnts probably relies on checkDeadStatus to respawn germs, and it should still work on a paused germ.

reset does not clear the flag. Pausing is something the owner decides, not part of a germ's random spawn, so a germ that respawns while paused, for example through stopMovingAnts, stays paused until released. The constructor leaves the field at its default of false, so every germ that exists today behaves exactly as before unless setPaused(true) is called. Nothing any caller passes or gets today changes.

The comments need to follow. The class header gains a sentence about pausing. The new field gets a comment listing what pausing freezes. draw's comment says that a paused germ keeps drawing the frame it would show next without advancing frameStep or isFrameOne. The matrix comment moves into drawRotated along with the code it describes.

A test can build on the existing activity test, which already pulls the germs array out of the crawling view by reflection. Pause one germ, read x, topHeight, frameStep and deadTimer by reflection, call update and draw several times, and check that all of them are unchanged. Then check that isSomeBugKilled at the germ's own centre returns false and leaves xv unchanged, and that isAntTouched at x, topHeight returns false. After setPaused(false), one update should move x by xv again.

@@ -6,7 +6,8 @@
  * rotated to the heading, and update, which moves the germ and counts a miss once it passes its
  * exit edge. Touches either kill it through isAntTouched and kill, or scatter it through
  * isSomeBugKilled. A killed germ shows its dead frame until showDeadAnt's timer runs out and
- * checkDeadStatus recycles the bitmaps and respawns it.
+ * checkDeadStatus recycles the bitmaps and respawns it. The owner can pause a germ, which freezes
+ * its position, crawl frame and dead timer and makes it ignore touches until it is released.
  */
 package com.evlelor.preschool.learning.games.environment.brushteeth;
 
@@ -79,6 +80,11 @@
      */
     public static int MAXX_SPEED = 10;
     public static int MAXY_SPEED = 10;
+    /**
+     * When true the germ is frozen: update neither moves it nor runs the dead timer, draw keeps
+     * its current crawl frame, and touches neither kill nor scatter it. Respawning keeps the flag.
+     */
+    private boolean isPaused = false;
     private boolean isFrameOne = true;
     private float currentDegree = 0;
     private int maxSpeed = 0;
@@ -168,70 +174,29 @@
     /**
      * With crawlSpeed 3 and frameStep 0, frame one shows for four draws while frameStep counts to
      * 4, frame two once at the turn, frame two again for five draws while frameStep counts 4 down
-     * to -1, then frame one once before counting up again.
+     * to -1, then frame one once before counting up again. While paused, the germ keeps drawing
+     * the frame it would show next without advancing frameStep or isFrameOne, so the cycle
+     * resumes where it stopped.
      */
     public void draw(Canvas canvas) {
         paint.setColor(color);
         switch (state) {
             case STATE_ALIVE:
+                Bitmap crawlFrame;
                 if (isFrameOne) {
-                    if (frameStep <= crawlSpeed) {
-                        if (antBitmapOne != null) {
-                            drawMatrix = new Matrix();
-                            // The bitmap is translated so its centre sits on (x, topHeight), then
-                            // rotated about that same point to the current heading.
-                            drawMatrix.setTranslate(x - width / 2, topHeight -
-                                    height / 2);
-                            drawMatrix.postRotate(currentDegree, x,
-                                    topHeight);
-                            canvas.drawBitmap(antBitmapOne, drawMatrix, paint);
-                        }
-                        frameStep += 1;
-                    } else {
-                        if (antBitmapTwo != null) {
-                            drawMatrix = new Matrix();
-                            drawMatrix.setTranslate(x - width / 2, topHeight -
-                                    height / 2);
-                            drawMatrix.postRotate(currentDegree, x,
-                                    topHeight);
-                            canvas.drawBitmap(antBitmapTwo, drawMatrix, paint);
-                        }
-                        isFrameOne = false;
-                    }
-
+                    crawlFrame = frameStep <= crawlSpeed ? antBitmapOne : antBitmapTwo;
                 } else {
-                    if (frameStep >= 0) {
-                        if (antBitmapTwo != null) {
-                            drawMatrix = new Matrix();
-                            drawMatrix.setTranslate(x - width / 2, topHeight -
-                                    height / 2);
-                            drawMatrix.postRotate(currentDegree, x, topHeight);
-                            canvas.drawBitmap(antBitmapTwo, drawMatrix, paint);
-                        }
-                        frameStep -= 1;
-                    } else {
-                        if (antBitmapOne != null) {
-                            drawMatrix = new Matrix();
-                            drawMatrix.setTranslate(x - width / 2, topHeight -
-                                    height / 2);
-                            drawMatrix.postRotate(currentDegree, x, topHeight);
-                            canvas.drawBitmap(antBitmapOne, drawMatrix, paint);
-                        }
-                        isFrameOne = true;
-                    }
-
+                    crawlFrame = frameStep >= 0 ? antBitmapTwo : antBitmapOne;
+                }
+                drawRotated(canvas, crawlFrame);
+                if (!isPaused) {
+                    advanceCrawlFrame();
                 }
                 break;
             // A killed germ shows the third bitmap, frozen in place because update does not move
             // it in this state.
             case STATE_TEMP_DEAD:
-                if (antBitmapThree != null) {
-                    drawMatrix = new Matrix();
-                    drawMatrix.setTranslate(x - width / 2, topHeight -
-                            height / 2);
-                    drawMatrix.postRotate(currentDegree, x, topHeight);
-                    canvas.drawBitmap(antBitmapThree, drawMatrix, paint);
-                }
+                drawRotated(canvas, antBitmapThree);
                 break;
             default:
                 checkDeadStatus();
@@ -240,6 +205,41 @@
     }
 
     /**
+     * Steps the crawl ping-pong once: frameStep counts up while frame one shows and down while
+     * frame two shows, and isFrameOne flips at each turn.
+     */
+    private void advanceCrawlFrame() {
+        if (isFrameOne) {
+            if (frameStep <= crawlSpeed) {
+                frameStep += 1;
+            } else {
+                isFrameOne = false;
+            }
+        } else {
+            if (frameStep >= 0) {
+                frameStep -= 1;
+            } else {
+                isFrameOne = true;
+            }
+        }
+    }
+
+    /**
+     * Draws the bitmap at the germ's position and heading; a recycled, null bitmap is skipped.
+     */
+    private void drawRotated(Canvas canvas, Bitmap bitmap) {
+        if (bitmap != null) {
+            drawMatrix = new Matrix();
+            // The bitmap is translated so its centre sits on (x, topHeight), then
+            // rotated about that same point to the current heading.
+            drawMatrix.setTranslate(x - width / 2, topHeight -
+                    height / 2);
+            drawMatrix.postRotate(currentDegree, x, topHeight);
+            canvas.drawBitmap(bitmap, drawMatrix, paint);
+        }
+    }
+
+    /**
      * atan2 gives -180..180 degrees; e.g. a velocity of (2, -2) gives -45, returned as 315.
      */
     public float getAngle(float targetX, float targetY) {
@@ -253,11 +253,27 @@
     }
 
     /**
+     * Freezes or releases the germ, e.g. while the game is paused or a dialog covers it; state,
+     * position, velocity, heading, crawl frame and dead timer are all kept so it resumes exactly.
+     */
+    public void setPaused(boolean paused) {
+        isPaused = paused;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * The touch x must lie within (x - width/2, x + width/2) and the touch y within (topHeight -
      * height/2, topHeight - height/2 + width); width/2 and height/2 use integer division.
      */
     public boolean isAntTouched(float ballonCenterX, float ballonCenterY,
                                 float ballonRadius) {
+        // A paused germ ignores touches and leaves the shared hit flags alone.
+        if (isPaused) {
+            return false;
+        }
         float ballonRadiusByFive = width;
         double balloonCenterYCoordinate = topHeight;
         if ((ballonCenterX + width / 2 > this.x) && (ballonCenterX + width / 2 <
@@ -286,6 +302,10 @@
      * square.
      */
     public boolean isSomeBugKilled(float touchedX, float touchedY) {
+        // A paused germ is not scattered and keeps its velocity, direction and heading.
+        if (isPaused) {
+            return false;
+        }
         int rectarea = TempData.GWINDOW_HEIGHT / 3;
         float antCenterX = x + width / 2;
         float antCenterY = topHeight + height / 2;
@@ -483,6 +503,10 @@
      * size, it is counted as missed and respawned.
      */
     public void update() {
+        // While paused nothing moves, no miss is counted and the dead timer holds its value.
+        if (isPaused) {
+            return;
+        }
         if (state == STATE_TEMP_DEAD) {
             showDeadAnt();
         } else if (state == STATE_ALIVE) {
